When the wallet screen shows stale totals or an unexpected currency, nothing in the log explains why. A refresh dropped by the two-second limit, a request that comes back with nothing, an unchanged or missing snapshot, and a currency pick that is ignored or falls back to another choice all pass silently. Make the wallet view model's log tell these cases apart, give request timing and result counts, and say how the currency was settled. Balances and user codes must stay out of the log, and what the user sees must not change.

The wallet view model makes several decisions that end in doing nothing, and none of them leaves a trace. `getAssetsInfo` drops a call when `now - lastRefreshTime < 2000L`, `applyTotalAssets` returns when `cachedAssets` equals the store's snapshot, and `selectRate` returns when rates are null or the position is out of range. From outside, all of these look the same: the screen simply does not change. Someone holding a device log has no way to tell which one happened.

The two failure paths are also hard to separate. When `getTotalAssets` returns null, the state becomes `LoadState.FAILED` and the coroutine ends. When a state arrives but is not successful, a toast appears and the state is `FAILED` too. The toast is gone in seconds, and the null case does not even have that in its branch. I want one warning for each, worded differently, with the time since the call was accepted, because a quick refusal and a long wait point to different causes.

The throttle deserves the actual gap, not just the word "dropped". With a last accepted call at 1000 and a new one at 2500, the present code clears the refreshing flag and returns; afterwards it does the same and also logs 1500 ms since the last request. The number has a second use. The comparison relies on the wall clock, so if the device time is set back, the difference is negative, which is still below 2000, and refreshes keep being dropped until the clock catches up. A negative figure in the log gives that away. I leave the comparison itself as it is, since the aim here is to see the behaviour, not to change it.

`selectRate` is where most of the explaining is needed. For a request of -1 it tries the saved name, then the user's fiat id, then USD, then position 0, overwriting `index` at each step, so by the end the route is lost. Take a rate list of EUR and USD, a saved name of JPY, and a fiat id matching neither. Today the method settles on position 1 and says nothing. With the new lines it still settles on position 1, and the log reads `selectRate(-1): USD at 1 of 2, by USD default`. That answers at once why the saved currency is not the one on display.

I could log inside each fallback step instead, but that gives up to four lines per selection, and the reader has to piece together the result. Carrying a short `chosenBy` text alongside `index` and writing one line at the end is easier to search and to read. The original argument also needs keeping, because the local `index` shadows the parameter; `requested` is taken before the shadowing starts, so the log shows what the caller passed as well as what came out.

The range check gets its own warning. An explicit position of 2 against a list of two entries is ignored today without a word, and it stays ignored, but the log now names position 2 and the list size. An empty list goes the same way: every search yields -1, the last step sets 0, and 0 is not in an empty range, so the warning shows a request of -1, position 0 and a list of 0. That tells an empty server list apart from a bad position coming from the picker.

A missing rate list is different from an empty one, so it has its own message. The wallet fragment calls `applyTotalAssets` directly as well as through a refresh, so a fresh view model can probably reach `selectRate(-1)` before any rates have arrived. Turning the elvis return into an explicit null check keeps the same exit and gives it a voice. A rate of zero is the other quiet substitution: the value published is -1.0, so I warn with the currency name just before that happens.

In `applyTotalAssets`, the early return covers two situations, both sides being null and both being equal and present. The message distinguishes them as no snapshot and snapshot unchanged. There is a third case, where the snapshot is null but `cachedAssets` is not: the method carries on, the `let` block does not run, and the old total and accounts remain on display. That is exactly the sort of stale screen someone would be puzzled by, so it is logged as a warning.

What must not be logged matters as much as what is. This class holds balances and a user code, and device logs get copied into support conversations. I restrict the lines to counts, timings, currency names, reasons and the error message that is already shown in the toast. When the full loading state is shown, the log says whether it was for want of a snapshot or because the user changed, without printing either code; if both are true, the missing snapshot is the reason given. The rule is written next to the tag so that the next person to add a line sees it.

The platform `Log` class is enough. Routine outcomes go to debug level, and cases where something was lost, substituted or failed go to warning level, so a filter on warnings leaves only the interesting ones. The error message is read once into a local, so the log and the toast are certain to carry the same text. Two existing comments say that a path only clears something, which stops being strictly true, so they need rewording along with the code.

On timing, the elapsed value is measured from `now`, taken when the call is accepted, so it includes starting the coroutine as well as the request. That is slightly more than pure network time, but it is what the user waits for, and it avoids a second start mark. It shares the wall clock's weakness, which is acceptable for a diagnostic figure.

A test should pin down that behaviour is unchanged first: the same position is chosen for each fallback step, and ignored requests leave the published currency and rate alone. Beyond that, it is worth capturing the log to check that each fallback names its own step, that an out-of-range pick and missing rates give different messages, and that no total or user code appears. Plain JVM tests that reach these methods probably need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.nordanix.module_wallet.viewmodels
 
+import android.util.Log
 import app.account.UserManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -33,6 +34,14 @@
 
 class WalletViewModel : BaseLoadStateViewModel() {
 
+    private companion object {
+        /**
+         * Tag of every log line in this class. Balances and user codes are never logged, only
+         * counts, timings, currency names, error messages and the reason for a decision.
+         */
+        const val LOG_TAG = "WalletViewModel"
+    }
+
     /** 上次刷新资产的时间, 用于限制刷新频率 */
     var lastRefreshTime: Long = 0L
 
@@ -122,8 +131,13 @@
     fun getAssetsInfo(showRefreshingIcon: Boolean = false) {
         val now = System.currentTimeMillis()
         // lastRefreshTime starts at 0, so the first call passes; a call at 2500 after one at 1000
-        // is dropped and only clears the refreshing flag.
+        // is dropped: it is logged and clears the refreshing flag.
         if (now - lastRefreshTime < 2000L) {
+            // A negative gap means the device clock was set back since the last request.
+            Log.d(
+                LOG_TAG,
+                "getAssetsInfo: dropped, ${now - lastRefreshTime} ms since the last request"
+            )
             refreshingLiveData.value = false
             return
         }
@@ -134,13 +148,19 @@
             // The LOADING state is set only for a new user or when no snapshot exists; otherwise
             // existing data stays shown while refreshing.
             if (currentUserCode != UserManager.getCachedUser()?.userCode || WalletStore.assetsSnapshot == null) {
+                val reason =
+                    if (WalletStore.assetsSnapshot == null) "no snapshot" else "user changed"
+                Log.d(LOG_TAG, "getAssetsInfo: showing LOADING, $reason")
                 setLoadState(LoadState.LOADING)
                 currentUserCode = UserManager.getCachedUser()?.userCode
             }
 
             // A request that yields no state at all counts as a failed load.
             val state = WalletRemoteDataSource.getTotalAssets()
+            // Measured from the accepted call, so it includes starting the coroutine.
+            val elapsedMs = System.currentTimeMillis() - now
             if (state == null) {
+                Log.w(LOG_TAG, "getAssetsInfo: no state returned after $elapsedMs ms")
                 setLoadState(LoadState.FAILED)
                 return@launch
             }
@@ -156,10 +176,18 @@
                     ratesLiveData.value = this.success().data?.rateList ?: emptyList()  // List<RateBean>
                     applyTotalAssets()
                     setLoadState(LoadState.SUCCESS)
+                    Log.d(
+                        LOG_TAG,
+                        "getAssetsInfo: loaded in $elapsedMs ms, " +
+                            "rates=${ratesLiveData.value?.size}, " +
+                            "accounts=${accountsLiveData.value?.size}"
+                    )
                 }
 
                 if (!this.isSuccessful) {
-                    showErrorToast(this.error().message)
+                    val message = this.error().message
+                    Log.w(LOG_TAG, "getAssetsInfo: failed after $elapsedMs ms, message=$message")
+                    showErrorToast(message)
                     setLoadState(LoadState.FAILED)
                 }
             }
@@ -169,9 +197,16 @@
 
     /** 加载资产 */
     fun applyTotalAssets() {
-        // Also returns when both are null; a null snapshot after a non-null one only clears
-        // cachedAssets.
-        if (cachedAssets == WalletStore.assetsSnapshot) return
+        // Also returns when both are null; a null snapshot after a non-null one is logged and
+        // clears cachedAssets, while the displayed values stay.
+        if (cachedAssets == WalletStore.assetsSnapshot) {
+            val reason = if (cachedAssets == null) "no snapshot" else "snapshot unchanged"
+            Log.d(LOG_TAG, "applyTotalAssets: skipped, $reason")
+            return
+        }
+        if (WalletStore.assetsSnapshot == null) {
+            Log.w(LOG_TAG, "applyTotalAssets: snapshot is gone, old total and accounts kept")
+        }
         WalletStore.assetsSnapshot?.let {
             totalLiveData.value = it.total
             val tempList = ArrayList<WalletAccount>()
@@ -199,16 +234,25 @@
      */
     fun selectRate(index: Int) {
         // Nothing changes until rates are loaded.
-        val rateList = ratesLiveData.value ?: return
+        val rateList = ratesLiveData.value
+        if (rateList == null) {
+            Log.w(LOG_TAG, "selectRate($index): ignored, rates are not loaded")
+            return
+        }
+        val requested = index
+        // The step that settled the position, kept for the log only.
+        var chosenBy = "caller"
         // 优先选定保存的币种名
         var index = if (index == -1) {
             // Order of choice: an explicit index, then the saved name, the user's fiat id, USD and
             // finally 0; an empty list ends at the range check.
+            chosenBy = "saved name"
             rateList.indexOfFirst { rate -> rate.name == this.currencyNameLiveData.value }
         } else index
 
         // 没有选定的币名, 则选择用户的法币id
         if (index == -1) {
+            chosenBy = "user fiat id"
             index = rateList.indexOfFirst { rate ->
                 UserManager.getCachedUser().let { it != null && rate.currencyId == it.fiatId }
             }
@@ -216,18 +260,36 @@
 
         // 都无效, 默认USD
         if (index == -1) {
+            chosenBy = "USD default"
             index = rateList.indexOfFirst { rate -> rate.currencyId == CurrencyType.USD.id }
         }
 
         // 都无效, 默认index = 0
-        if (index == -1) index = 0
+        if (index == -1) {
+            chosenBy = "first entry"
+            index = 0
+        }
 
         // 选择的数据超出[rateList]范围, 拦截
-        if (index !in rateList.indices) return
+        if (index !in rateList.indices) {
+            Log.w(
+                LOG_TAG,
+                "selectRate($requested): ignored, position $index in a list of ${rateList.size}"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "selectRate($requested): ${rateList[index].name} at $index of ${rateList.size}, " +
+                "by $chosenBy"
+        )
 
         this.currencyNameLiveData.value = rateList[index].name
 
         this.logoLiveData.value = rateList[index].logo
+        if (rateList[index].rate == 0.0) {
+            Log.w(LOG_TAG, "selectRate: ${rateList[index].name} has a zero rate, publishing -1.0")
+        }
         // A zero rate is stored as -1.0, the same value rateLiveData starts with.
         this.rateLiveData.value = rateList[index].rate.let {
             if (it == 0.0) -1.0 else it
